The fake `Graphics` used by the edit-games tests only half works. Any method on it that returns a number fails with a `NullPointerException`, and it stays in `Gdx.graphics` after the class has finished, where later tests in the same JVM can pick it up. Numeric methods should give a harmless zero, and the previous `Graphics` should be back once both tests are done. The existing checks must stay as they are.

The rename test starts the game and then replaces `Gdx.graphics` with a dynamic proxy. Its handler knows only two answers: `false` when the method's return type is the primitive boolean, and `null` for everything else. For a method that returns an object or nothing, `null` is fine. For one that returns a primitive number, the proxy has to unbox the handler's result, and unboxing `null` throws a `NullPointerException`. The exception would surface inside game code that merely asked for a size or a frame time, far from the handler that caused it.

`getWidth()` returns an int, so today the handler gives `null` and the call throws; with the new handler it gives 0. `getDeltaTime()` returns a float and goes from the same exception to 0f. A boolean method such as `isFullscreen()` answers `false` before and after, and object-returning methods still get `null`. I cover int, long and float next to boolean, which are probably all the primitives that `Graphics` declares. Since a numeric call can only throw at present, giving it a zero cannot alter an answer that the tests already depend on.

The second fault is that the assignment to `Gdx.graphics` is never undone. The field is static, so the proxy outlives the class, and whichever test class runs next in that JVM starts with it unless something overwrites it. I can't restore the field at the end of the rename test, because the delete test carries on with the same running game and should keep the same `Graphics`. The right moment is after the whole class, which means an `@AfterAll` method. JUnit creates a new instance per test method by default, so the replaced value has to be kept in the companion object, and the method needs `@JvmStatic`.

I keep the undo step as a function that does nothing until the proxy is installed, instead of a nullable field holding the old `Graphics`. If `Harness.start()` throws, the proxy is never installed, and a plain nullable field would then make the cleanup write `null` over whatever is in `Gdx.graphics`. With the function, the cleanup leaves the field alone in that case. If the replaced value really was `null`, it is put back as `null`, which is correct. Taking the old value after `Harness.start()` also matters, because the harness may set the field itself.

No assertion needs to change, and the key presses stay the same. The comment beside the present handler says that every non-boolean method answers null, so it has to go, and the new description belongs with the handler. One thing remains to be checked by running the full suite: another test class might pass today only because this proxy is left behind. If so, that class should install its own.

@@ -13,6 +13,7 @@
 import com.talvolio.microdash.Harness.hasText
 import com.talvolio.microdash.Harness.press
 import com.talvolio.microdash.Harness.texts
+import org.junit.jupiter.api.AfterAll
 import org.junit.jupiter.api.Assertions.*
 import org.junit.jupiter.api.MethodOrderer
 import org.junit.jupiter.api.Order
@@ -30,11 +31,8 @@
     fun `rename a saved game`() {
         writeGames(game(1, "ANNA", world("First Caves", 0, SaveCaveData("Cave 1", 70))), game(2, "BOB"))
         Harness.start()
-        // Installed after start: every Boolean-returning Graphics method answers false, every
-        // other one null.
-        Gdx.graphics = Proxy.newProxyInstance(Graphics::class.java.classLoader, arrayOf(Graphics::class.java)) { _, m, _ ->
-            if (m.returnType == java.lang.Boolean.TYPE) false else null
-        } as Graphics
+        // Installed after start and kept for the delete test too; restoreGraphics undoes it.
+        installQuietGraphics()
         openEditGames()
         press(ENTER)
         assertTrue(hasText("EDIT NAME") && hasText("DELETE GAME"), "${texts()}")
@@ -73,6 +71,34 @@
         assertFalse(hasText("EDIT NAME"), "${texts()}")
     }
 
+    companion object {
+        // Puts back the Graphics that installQuietGraphics replaced, and does nothing before that.
+        // Kept here because JUnit makes a new instance of the class for each test.
+        private var undoGraphics: () -> Unit = {}
+
+        @JvmStatic
+        @AfterAll
+        fun restoreGraphics() = undoGraphics()
+
+        /**
+         * Replaces Gdx.graphics with one whose methods answer false, zero or null by return type.
+         * A proxy must not answer null for a primitive: the caller would get a NullPointerException.
+         */
+        private fun installQuietGraphics() {
+            val replaced = Gdx.graphics
+            Gdx.graphics = Proxy.newProxyInstance(Graphics::class.java.classLoader, arrayOf(Graphics::class.java)) { _, m, _ ->
+                when (m.returnType) {
+                    java.lang.Boolean.TYPE -> false
+                    java.lang.Integer.TYPE -> 0
+                    java.lang.Long.TYPE -> 0L
+                    java.lang.Float.TYPE -> 0f
+                    else -> null
+                }
+            } as Graphics
+            undoGraphics = { Gdx.graphics = replaced }
+        }
+    }
+
     private fun openEditGames() {
         // The menu step runs only while the main menu shows PLAY; after a rename the screen is
         // already in Options.
